Several spell tests assert only one side of the behaviour their names promise. The projectile test says damage is scaled by charge but only ever casts at charge 3, so a spell that ignored charge would pass. Only the fireball is shown to spare the caster's ally. Regeneration and cleanse are checked refusing, but regeneration is never checked casting and cleanse is never checked refusing again after it has done its work. Lingbeng stacking is checked only at its cap, and release is never tried before anything is stacked. These gaps should be covered so that a regression in any of them fails a test.

The projectile test builds a map from four casting lambdas to the damage each should deal at charge 3. For each entry it summons a cultivator at z 10, casts at charge 3, ticks 15 and compares health with 60 minus that damage. Charge 3 is the only charge ever passed. The test's name claims damage is scaled by charge, yet a wind blade, fireball or lightning that dealt a flat 16, 12 or 24 whatever the charge would pass unchanged. The comment on the Xinliao fireball makes the point sharper: its charge only sizes how it is drawn. So the suite expects two kinds of spell here, one whose damage follows the charge and one whose damage does not, and it distinguishes neither.

To expose scaling I need a second reading at another charge for the same spell, on a fresh target. The map is the natural place for that, but the Xinliao fireball cannot share the same assertion. For the three scaled spells a charge 1 hit should land but be smaller than the charge 3 hit. For the Xinliao fireball it should be exactly 4 both times. Keys in Map.of are bare lambdas, so inside the loop I cannot tell which entry is the Xinliao one. I therefore take it out of the map and check it on its own at both charges, which still keeps its charge-3 check of 4. The map keeps the three scaled spells and their charge-3 values.

Repeating the summon, cast, tick, read and discard sequence twice per spell, plus twice for the Xinliao fireball, would double the body of the loop and add two more copies after it. I move that sequence into a small private helper that summons the z 10 cultivator, asserts the cast succeeds, ticks 15, records the lost health, discards the cultivator and returns the loss. The old comments about fresh targets, the fifteen ticks and discarding move onto that helper, so the explanations survive.

I considered asserting an exact value at charge 1. Nothing in the file tells me how charge maps to damage, though. Only the charge-3 values and the note that the Xinliao charge is cosmetic are given, and guessing a formula would pin the test to an invented number. The ordering check, more than zero and strictly below the charge-3 damage, is what "scaled by charge" actually promises. I attach a message carrying both numbers so a failure reads clearly. For the wind blade this means the charge-3 target ends at 44 as before, while the charge-1 target must end strictly between 44 and 60. For the Xinliao fireball both targets must end at 56.

The ally test casts a fireball from the Golden Core caster at -10 towards the player, with the ally at -5 on the line between them. It checks that the ally keeps 60 and the player drops by 7.2. The test's name says the NPC's spells spare its allies, but that is shown for one spell only. A change that let the wind blade or lightning collide with same-side entities would go unnoticed.

I add a loop over the caster's wind blade and lightning, each aimed at the player through the ally. The lambdas capture the local caster, and List.of needs an explicit type argument so they have a target type, which means importing List. Before each cast I reset the player's health to 20, clear fire and zero the hurt cooldown, for the same reasons the existing code resets them before the area spell. Without that, fire left by the fireball could lower health during the 15 ticks, and the check that the player was hit would pass for the wrong reason. After each cast the ally must still have 60 and the player must have lost something.

I do not assert exact player damage for these two. The file gives only the fireball's realm-scaled 7.2, and inventing figures for the others would be guesswork. Whether lightning cast with true reaches the ally 5 blocks from the player depends on its strike radius, which is probably smaller than that, and still has to be checked. If it did reach the ally, that would itself break the sparing claim the test states.

The loop sits between the fireball check and the existing reset that precedes the area spell. That reset already restores health, fire and cooldown, so the area spell still starts from 20 and its check of 11 stands, as do the palm's 20 ticks and the final reading of 1. The comment before that reset blames the fireball's leftovers. With three projectiles in front of it that is no longer accurate, so it now speaks of the projectiles' leftovers.

In the self-buff test, regeneration and cleanse are both shown refusing at full health with nothing harmful. Cleanse is then shown stripping blindness and keeping speed. What is missing is cleanse's refusal after it has done its job, with only the beneficial speed remaining, and any case where regeneration actually casts. A regeneration that always returned false would pass today. I add a second cleanse that must return false, then drop the player to 10 health, require regeneration to succeed, and restore 20 so the Qi Gathering and Lingbeng checks that follow start from the same state as before. I do not assert which effect regeneration applies, because nothing here names it.

Lingbeng stacking is only checked after twelve casts, where the amplifier must be 9. The comment "twelve casts would reach amplifier 11 if each added one" implies the first cast gives amplifier 0 and each cast adds one. An implementation that jumped straight to 9, or started at 9 on the first cast, would pass. Checking inside the loop that the amplifier after each cast equals Math.min(cast, 9) pins the whole ramp. After the first cast that is 0, after the tenth it is 9, and after the eleventh and twelfth Math.min keeps it at 9. The existing assertion of 9 after the loop stays, along with the cap comment before the loop, now reworded to describe the ramp as well.

Release is only shown failing after the effect has been spent. It is never called before any Lingbeng exists. I add that call, centred on the player's own position, before the stacking loop. It must return false, and because no effect exists at that point it cannot disturb the stacks that follow.

No existing assertion is dropped or loosened. The three scaled projectiles keep their exact charge-3 damages, the Xinliao fireball keeps 4 at charge 3, and the area spell, volley, palm and blast checks are untouched. The new helper is private to the test class, so nothing outside depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
 
@@ -53,6 +54,21 @@
         return npc;
     }
 
+    /**
+     * Casts at a fresh cultivator at z 10 and returns the health it lost. A new target for each
+     * cast keeps earlier damage and the hurt cooldown out of the reading; fifteen ticks give the
+     * projectile time to cross the 10 blocks, and the target is discarded afterwards so it cannot
+     * catch the next projectile.
+     */
+    private float loss(BiPredicate<LivingEntity, Float> cast, float charge) {
+        JindanCultivatorEntity target = npc(10.0D);
+        assertTrue(cast.test(target, charge));
+        host.tick(15);
+        float lost = 60.0F - target.getHealth();
+        target.discard();
+        return lost;
+    }
+
     @Test
     void aPlayersProjectilesFlyAtTheTargetAndHitWithDamageScaledByCharge() {
         // Each spell maps to the damage it should deal at charge 3; Map.of gives no iteration
@@ -60,20 +76,18 @@
         Map<BiPredicate<LivingEntity, Float>, Float> spells = Map.of(
                 (target, charge) -> CultivatorSpellExecution.windBlade(player, target, charge), 16.0F,
                 (target, charge) -> CultivatorSpellExecution.fireball(player, target, charge), 12.0F,
-                (target, charge) -> CultivatorSpellExecution.lightning(player, target, true, charge), 24.0F,
-                // The Xinliao fireball's charge only sizes how it is drawn.
-                (target, charge) -> CultivatorSpellExecution.jinhuoXinliao(player, target, charge), 4.0F);
+                (target, charge) -> CultivatorSpellExecution.lightning(player, target, true, charge), 24.0F);
         spells.forEach((cast, damage) -> {
-            // A new target at z 10 for each spell keeps earlier damage and the hurt cooldown out
-            // of the next reading.
-            JindanCultivatorEntity target = npc(10.0D);
-            assertTrue(cast.test(target, 3.0F));
-            // Fifteen ticks give the projectile time to cross the 10 blocks before health is read.
-            host.tick(15);
-            assertEquals(60.0F - damage, target.getHealth(), 0.01F);
-            // Discarding the target keeps it from catching the next spell's projectile.
-            target.discard();
+            assertEquals(damage, loss(cast, 3.0F), 0.01F);
+            // At charge 1 the same spell must still hit, but for less than at charge 3.
+            float weaker = loss(cast, 1.0F);
+            assertTrue(weaker > 0.0F && weaker < damage, "charge 1 dealt " + weaker + ", charge 3 deals " + damage);
         });
+        // The Xinliao fireball's charge only sizes how it is drawn, so it deals 4 at charge 3
+        // and at charge 1 alike.
+        BiPredicate<LivingEntity, Float> xinliao = (target, charge) -> CultivatorSpellExecution.jinhuoXinliao(player, target, charge);
+        assertEquals(4.0F, loss(xinliao, 3.0F), 0.01F);
+        assertEquals(4.0F, loss(xinliao, 1.0F), 0.01F);
 
         JindanCultivatorEntity ahead = npc(8.0D);
         // With a null target the water still hits the cultivator 8 blocks away at z 8 for 3 damage
@@ -111,9 +125,24 @@
         assertEquals(60.0F, ally.getHealth());
         // A Golden Core caster strikes a tenth harder for each realm above the fireball's 练气.
         assertEquals(20.0F - 7.2F, player.getHealth(), 0.01F);
-
-        // Health, fire and the hurt cooldown are reset so the fireball's leftovers do not change
-        // the area spell's reading.
+        // The ally is spared by every projectile, not only the fireball: the wind blade and the
+        // lightning also pass it and still reach the player behind it.
+        for (BiPredicate<LivingEntity, Float> cast : List.<BiPredicate<LivingEntity, Float>>of(
+                (target, charge) -> CultivatorSpellExecution.windBlade(caster, target, charge),
+                (target, charge) -> CultivatorSpellExecution.lightning(caster, target, true, charge))) {
+            // Each cast starts from full health, no fire and no hurt cooldown, so any loss the
+            // player shows is that projectile's own.
+            player.setHealth(20.0F);
+            player.setRemainingFireTicks(0);
+            player.invulnerableTime = 0;
+            assertTrue(cast.test(player, 1.0F));
+            host.tick(15);
+            assertEquals(60.0F, ally.getHealth());
+            assertTrue(player.getHealth() < 20.0F);
+        }
+
+        // Health, fire and the hurt cooldown are reset so the projectiles' leftovers do not
+        // change the area spell's reading.
         player.setHealth(20.0F);
         player.setRemainingFireTicks(0);
         player.invulnerableTime = 0;
@@ -148,13 +177,24 @@
         assertTrue(CultivatorSpellExecution.applyCleanse(player));
         assertFalse(player.hasEffect(MobEffects.BLINDNESS));
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // With only the beneficial speed left there is nothing harmful to strip, so a second
+        // cleanse refuses again.
+        assertFalse(CultivatorSpellExecution.applyCleanse(player));
+        // Once the player is hurt, regeneration is no longer useless and casts.
+        player.setHealth(10.0F);
+        assertTrue(CultivatorSpellExecution.applyRegeneration(player));
+        player.setHealth(20.0F);
         assertTrue(CultivatorSpellExecution.applyQiGathering(player));
         // A second Qi Gathering cast right after the first is refused.
         assertFalse(CultivatorSpellExecution.applyQiGathering(player));
 
-        // Twelve casts would reach amplifier 11 if each added one, yet the amplifier stops at 9.
+        // Before any Lingbeng is gathered there is nothing to release.
+        assertFalse(CultivatorSpellExecution.releaseLingbeng(player, player.position()));
+        // Each cast adds one to the amplifier, from 0 on the first, until it stops at 9: twelve
+        // casts would otherwise reach 11.
         for (int cast = 0; cast < 12; cast++) {
             CultivatorSpellExecution.applyLingbeng(player, 20);
+            assertEquals(Math.min(cast, 9), player.getEffect(ModEffects.LINGBENG).getAmplifier(), "after cast " + (cast + 1));
         }
         assertEquals(9, player.getEffect(ModEffects.LINGBENG).getAmplifier());
         JindanCultivatorEntity inBlast = npc(20.0D);
